When a single scan update brings in several new readers at once, only the first gets a FoundDevice event, and the others are never reported while they stay in the list unchanged. Every newly discovered reader should be reported, so discovery analytics stop undercounting.

On a Scanning to Scanning transition, the present code compares the new device list with the old one and takes `firstOrNull` of the devices that have no match by address and power state. That yields at most one device per call. The loss is permanent rather than delayed: on the next update the skipped devices are already in `old.devices`, so `none` is false for them and they no longer count as new. They only get another chance if their power state changes or they drop out of the list and come back.

Take an old list that is empty and a new list holding reader A and reader B, both powered on. Today A is reported and B is not; if the next update still holds A and B, nothing is sent and B stays unreported. With the new lines the first update sends FoundDevice for A and then for B, and the second update sends nothing. An update that adds only one reader gives one event, as it does now.

I keep the same test for what counts as new and collect every match instead of the first. Remembering reported addresses in a field would also work, but it would bring state into a comparison that needs only `old` and `state`, and it would have to know when to reset. One side effect needs care: if a list ever held the same address and power state twice, `firstOrNull` would send one event, while a plain filter would send two. A `distinctBy` on that same pair keeps it at one.

Anyone reading the analytics will see more FoundDevice events when readers arrive together, which is the point. The comments that promise at most one event per update have to change as well. Tests should pin down two readers arriving together, in list order, a repeated identical list sending nothing, a reader going from off to on being reported again, and a duplicated entry reported once.

@@ -3,8 +3,8 @@
  * new `ReaderSettings` state, and each matching transition calls `dispatch`. `dispatch` builds a
  * JSON payload from the session id and any optional model, reason and device details, then sends
  * it as a CardReader/Pairing event. The checks are independent, so one transition can emit several
- * events in the order they are written. Either state may be null, and a null `old` fails every
- * `is` test.
+ * events in the order they are written. A scan update also emits one FoundDevice event for each
+ * newly found device. Either state may be null, and a null `old` fails every `is` test.
  */
 package com.zalsavel.payments.android.readers.pairing
 
@@ -45,16 +45,16 @@
         if (old !is ReaderSettings.State.Scanning && state is ReaderSettings.State.Scanning) {
             dispatch("ViewedScanning", "Scanning", state.model)
         }
-        // Scanning to Scanning is an updated scan result. At most one FoundDevice event is sent
-        // per update, for the first device in list order that has no earlier twin. A twin is a
-        // device with the same address and the same power state, so a reader seen off and now on
-        // at the same address is reported again.
+        // Scanning to Scanning is an updated scan result. One FoundDevice event is sent, in list
+        // order, for every device that has no earlier twin. A twin is a device with the same
+        // address and the same power state, so a reader seen off and now on at the same address
+        // is reported again.
         if (old is ReaderSettings.State.Scanning && state is ReaderSettings.State.Scanning) {
-            // First device that was not already present with the same power state in the previous scan
-            val newDevice: Device? = state.devices.firstOrNull<Device> { newDevice ->
+            // Devices that were not already present with the same power state in the previous scan
+            val newDevices: List<Device> = state.devices.filter<Device> { newDevice ->
                 old.devices.none { oldDevice -> oldDevice.address == newDevice.address && oldDevice.isPowerOn == newDevice.isPowerOn }
-            }
-            newDevice?.let {
+            }.distinctBy { it.address to it.isPowerOn }
+            newDevices.forEach {
                 dispatch(
                     action = "FoundDevice",
                     page = "Scanning",
